Pressing "New Pads" replaces all four pads at once. If three pads are dull but the fourth has a degree, extension, voicing and figuration worth keeping, there is no way to keep it: its degree may vanish, and its settings are redrawn even when the degree comes back. Let individual pads be locked and unlocked, so that generating new pads leaves locked ones exactly as they are, still sounding if they are being played, and only fills the remaining places. With nothing locked, generation should behave as it does today. Adding the on-screen control is separate work.

The present regeneratePads treats the pads as one unit. It stops every degree in activePadDegrees, draws four degrees from 1 to 7 with shuffled, take and sorted, clears padExtensions, padVoicings and padFigurations completely, and then picks a random value in each map for each new degree. Nothing carries over from the previous set, so a user who likes one pad loses it the moment the "New Pads" button calls this function. For a tool that suggests chords at random, keeping a good result while rolling the rest is the missing step.

Take the starting degrees 1, 4, 5, 6 and suppose pad 4 has extension 9 and is the one worth keeping. Under the present lines the shuffle may begin 7, 2, 3, 1, which gives pads 1, 2, 3, 7 and no 4 at all. If the shuffle does include 4, its extension, voicing and figuration have already been cleared and are drawn again, so the old chord returns only by luck. With 4 locked, the draw runs over 1, 2, 3, 5, 6, 7 and takes three. If that shuffle begins 7, 2, 3, the result is 2, 3, 4, 7, and pad 4 still has its extension 9 along with its voicing and figuration.

I want the lock kept by degree, because every pad setting here is already keyed by degree. A position index would be wrong: the list is sorted after each draw, so the second pad today can be the third pad afterwards. An immutable set in Compose state, the way activePadDegrees holds an immutable list, lets the screen read it and recompose. I make its setter private so that the only way in is a toggle that ignores degrees without a pad.

One alternative is to save the locked settings, let everything be cleared, and write them back. That would briefly empty entries for pads that are still on screen, and it is more code than retaining the locked keys in each map. Retaining an empty set removes everything, so with no locks the three maps end up exactly as clear leaves them. The draw also reduces to four from 1 to 7, sorted, as now.

Stopping needs the same distinction. Today every pad is stopped, because stopChord looks patterns up by degree and a vanished degree could no longer be found. A locked pad does not vanish, so that reason does not apply to it, and cutting it off while a finger is holding it would contradict leaving it alone. Only the unlocked pads are stopped; the locked pad's own release still reaches stopChord with the same degree. Two pads sharing a note may still interfere when one of them stops, but that is probably already the case between any two pads, and I leave it as it is.

The number of places to fill needs care. With all four pads locked, zero degrees are drawn and the call changes nothing. activePadDegrees has a public setter, so in principle another caller could put more than four pads there and lock five; take rejects a negative count, so I clamp it at zero and let those five stay. For the same reason a lock may outlive its pad, so regeneration first drops locks whose degree is no longer active. Otherwise an old lock could come back to life when that degree is drawn later.

The three random assignments stand twice, once in the init block and once in regeneratePads, with the same fallbacks of extension 3, root position and block. Since I now apply them only to newly drawn degrees, I move them into one private helper used by both. A locked pad keeps its values even if the allowed lists have since been narrowed, which is what locking should mean.

A test should lock one degree, regenerate many times, and check that the degree and its three settings never change while four distinct ascending degrees are always present. Further cases should cover no locks, all four locked, unlocking followed by regeneration, and toggling a degree with no pad, which must leave the lock set untouched. One more should play a locked pad and an unlocked one, regenerate, and find only the locked pad's notes still in currentlyPlayingNotes.

@@ -43,6 +43,10 @@
 
     var activePadDegrees by mutableStateOf(listOf(1, 4, 5, 6))
 
+    // Degrees whose pads are kept, with their settings, when new pads are generated
+    var lockedPadDegrees by mutableStateOf(emptySet<Int>())
+        private set
+
     var octaveOffset by mutableStateOf(0)
 
     // Temporal pattern of (note, timing) pairs for every playing pad
@@ -72,11 +76,7 @@
     init {
 
         // Randomize pad extensions, voicings and figurations upon initialization
-        activePadDegrees.forEach { degree ->
-            padExtensions[degree] = if (allowedExtensions.isNotEmpty()) allowedExtensions.random() else 3
-            padVoicings[degree] = if (allowedVoicings.isNotEmpty()) allowedVoicings.random() else PadVoicing.ROOT_POSITION
-            padFigurations[degree] = if (allowedFigurations.isNotEmpty()) allowedFigurations.random() else PadFiguration.BLOCK
-        }
+        activePadDegrees.forEach { randomizePad(it) }
         setupUsbMidiPeripheral()
     }
 
@@ -127,6 +127,17 @@
         }
     }
 
+    // Locks the pad of this degree, or unlocks it if it is locked already.
+    fun togglePadLock(degree: Int) {
+        // A degree without a pad has nothing to keep.
+        if (degree !in activePadDegrees) return
+        lockedPadDegrees = if (degree in lockedPadDegrees) {
+            lockedPadDegrees - degree
+        } else {
+            lockedPadDegrees + degree
+        }
+    }
+
     fun playChord(degree: Int) {
         // A pad without an entry falls back to extension 7, root position and block.
         val extension = padExtensions[degree] ?: 7
@@ -245,20 +256,31 @@
     }
 
     fun regeneratePads() {
-        // The old degrees must be stopped before they are replaced, because stopChord looks
-        // patterns up by degree.
-        activePadDegrees.forEach { stopChord(it) }
-        // This picks four distinct degrees from 1 to 7 and keeps them in ascending order.
-        activePadDegrees = (1..7).shuffled().take(4).sorted()
-
-        padExtensions.clear()
-        padVoicings.clear()
-        padFigurations.clear()
-
-        activePadDegrees.forEach { degree ->
-            padExtensions[degree] = if (allowedExtensions.isNotEmpty()) allowedExtensions.random() else 3
-            padVoicings[degree] = if (allowedVoicings.isNotEmpty()) allowedVoicings.random() else PadVoicing.ROOT_POSITION
-            padFigurations[degree] = if (allowedFigurations.isNotEmpty()) allowedFigurations.random() else PadFiguration.BLOCK
-        }
+        // A lock on a degree that no longer has a pad is dropped.
+        lockedPadDegrees = lockedPadDegrees.intersect(activePadDegrees)
+
+        // The unlocked degrees must be stopped before they are replaced, because stopChord looks
+        // patterns up by degree. A locked pad stays, so it may go on sounding.
+        activePadDegrees.filter { it !in lockedPadDegrees }.forEach { stopChord(it) }
+
+        // This fills the places beside the locked pads, up to four in all, with distinct degrees
+        // from 1 to 7 and keeps all pads in ascending order.
+        val newDegrees = (1..7).filter { it !in lockedPadDegrees }
+            .shuffled()
+            .take((4 - lockedPadDegrees.size).coerceAtLeast(0))
+        activePadDegrees = (lockedPadDegrees + newDegrees).sorted()
+
+        padExtensions.keys.retainAll(lockedPadDegrees)
+        padVoicings.keys.retainAll(lockedPadDegrees)
+        padFigurations.keys.retainAll(lockedPadDegrees)
+
+        newDegrees.forEach { randomizePad(it) }
+    }
+
+    // Draws the settings of one pad from the allowed ones.
+    private fun randomizePad(degree: Int) {
+        padExtensions[degree] = if (allowedExtensions.isNotEmpty()) allowedExtensions.random() else 3
+        padVoicings[degree] = if (allowedVoicings.isNotEmpty()) allowedVoicings.random() else PadVoicing.ROOT_POSITION
+        padFigurations[degree] = if (allowedFigurations.isNotEmpty()) allowedFigurations.random() else PadFiguration.BLOCK
     }
 }
